The recommendation list's spacing and grey background change with the device and the scroll position. The side gap on type 2 items is a fixed 10 pixels, so it looks thinner the denser the screen. The background skips whichever item is topmost on screen, so an item can lose its grey as the user scrolls.

Make the gap the same visual size everywhere, keeping 10 pixels at density 2. Leave only the list's very first item without grey, at any scroll position. Items that share or adjoin a strip should have it painted once, not once each.

The decoration does two jobs, and both lean on something that is not a property of the list's content. The gap in getItemOffsets is the literal 10, written straight into outRect.left or outRect.right as raw pixels. The background in onDraw loops from index 1 over the attached children, so what is left out depends on which view happens to be first on screen. I want both to give one steady look, whatever the device and however far the user has scrolled.

The background is the clearer fault. The index passed to parent.getChildAt counts attached views only, so index 0 is the list's first item only while the list is at its top. Suppose the user has scrolled and the attached children are position 3 from -40 to 260, then positions 4 and 5 side by side from 260 to 560. Today the loop starts at position 4, so nothing is painted above 260, and the 260 to 560 strip is painted twice. With the new loop all three children qualify and merge into a single rectangle from -40 to 560.

The fault does not show in every scroll state, and it is worth knowing why. Each rectangle spans the full inner width, so when two items of equal height share the top row, the second one's rectangle covers the first one as well. The grey goes missing when the topmost child is alone in its row, or is taller than its neighbour. That makes the present behaviour look intermittent rather than plainly wrong.

The existing comment speaks of starting from the second child, and at the top of the list that means everything after adapter position 0. I take that as the intent and test the adapter position, which getItemOffsets already looks up in the same way. Deciding by view type instead would need knowledge of which types should sit on grey, and these lines only tell me about type 2. With position 0 from 0 to 400 and position 1 from 400 to 700, both the old and the new loop paint 400 to 700, so the unscrolled list looks as it does now.

For the strips I keep one running band and extend it whenever the next child touches or overlaps it vertically. Otherwise I paint the band and start a new one, and the last band is painted after the loop. The overlap test checks both ends, so the painted area is the union of the children's extents even if the children do not arrive in top-to-bottom order. Real space between two children stays unpainted, as it is today. If the grey is opaque, which its name suggests, painting once looks the same as painting twice and merely saves the repeated fill.

The gap needs a density-independent size, and I have to choose one. Taking 5dp keeps exactly 10 pixels at density 2, so that is the reference look. At density 3 the gap goes from 10 to 15 pixels, at density 1.5 it rounds from 7.5 to 8, and at density 1 it becomes 5. A dimension resource would also work, but it means touching another file for a value used only here. The constructor already reads resources from the context for the colour, so I compute the pixel value there once rather than on every offset call.

I leave the even and odd rule alone. Whether the gaps fall on the outer edges or between the columns depends on where the type 2 items begin in the adapter, and that has to be checked elsewhere before anyone changes sides. Only the amount changes, and the side for each position stays the same.

Removal is the main edge case. A child that is animating out has no adapter position, so the lookup returns a value that is not 0 and the child keeps its grey. That is right for ordinary items, though the list's first item would get grey while it fades out if it were ever removed. I still read getTop and getBottom, so a strip stays at the laid-out place during a move animation, as it does now.

A test should record the drawRect calls on a canvas. It should pin one merged rectangle for the scrolled case, no grey behind position 0 at the top, two rectangles when children are separated, and none when position 0 is the only child. For the offsets it should check 10 at density 2 and 15 at density 3, with even positions on the left and odd ones on the right.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to, and paints behind, the items of the goods recommendation list. Items whose view
- * type is 2 get a 10 pixel gap on one side, chosen by whether their adapter position is even or
- * odd. A light grey rectangle is drawn behind the children across the list's inner width.
+ * type is 2 get a density-scaled gap on one side, chosen by whether their adapter position is even
+ * or odd. A light grey background is drawn across the list's inner width behind every item but the
+ * first one of the list, whatever the scroll position.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
 
@@ -21,6 +22,14 @@
     private Context mContext;
     private Paint mPaint;
 
+    // Side gap of the type 2 items in dp; this is 10 pixels on a screen of density 2.
+    private static final int GAP_DP = 5;
+
+    // Adapter position of the only item that is left without a background.
+    private static final int UNPAINTED_POSITION = 0;
+
+    private int mGapPx;
+
     public FourRecommendDecoration(GoodsRecommendAdapter adapter, Context context){
         this.mAdapter = adapter;
         this.mContext = context;
@@ -28,6 +37,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(this.mContext.getResources().getColor(R.color.color_f7f7f7));
+
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        mGapPx = Math.round(GAP_DP * density);
     }
 
     @Override
@@ -43,12 +55,12 @@
 
         switch(recommendType){
             case 2:
-                // Position 4 gets a left gap and position 5 a right gap; the values are raw
-                // pixels, not scaled for density.
+                // Position 4 gets a left gap and position 5 a right gap, both of the same
+                // density-scaled width.
                 if(pos % 2 == 0) { //偶数位置
-                    outRect.left = 10;
+                    outRect.left = mGapPx;
                 }else{ //奇数位置
-                    outRect.right = 10;
+                    outRect.right = mGapPx;
                 }
                 break;
             default:
@@ -58,19 +70,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        //从第二个子View起绘制背景
+        //除列表第一项外，为所有子View绘制背景
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The index starts at 1 over the children currently attached, so the first visible child
-        // gets no background, whatever its adapter position. onDraw paints beneath the item views.
-        for (int i = 1; i < childCount; i++) {
+        // Children that touch or overlap vertically, such as two items in one row, are joined into
+        // one band. A band is painted when a child falls outside it, and the last after the loop.
+        int bandTop = 0;
+        int bandBottom = 0;
+        boolean hasBand = false;
+
+        // The unpainted item is found by adapter position, not by its index among the attached
+        // children, so scrolling does not change it. onDraw paints beneath the item views.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // A child being removed has no adapter position any more and is painted.
+            if (parent.getChildAdapterPosition(child) == UNPAINTED_POSITION) {
+                continue;
+            }
 
             final int top = child.getTop();
             final int bottom = child.getBottom();
-            c.drawRect(left, top, right, bottom, mPaint);
+            if (hasBand && top <= bandBottom && bottom >= bandTop) {
+                bandTop = Math.min(bandTop, top);
+                bandBottom = Math.max(bandBottom, bottom);
+            } else {
+                if (hasBand) {
+                    c.drawRect(left, bandTop, right, bandBottom, mPaint);
+                }
+                bandTop = top;
+                bandBottom = bottom;
+                hasBand = true;
+            }
+        }
+
+        if (hasBand) {
+            c.drawRect(left, bandTop, right, bandBottom, mPaint);
         }
     }
 
